The contact selection list relies on every contact having a name in the current language. If that name is empty, the row shows no name, so the user cannot tell who is being selected. If it is null, building the row fails, and one incomplete contact takes the whole list down. The row should then show the contact's name in the other language. If neither name has readable text, it should show a generic "unknown" label. A name made only of whitespace or empty markup counts as missing. Contacts with a usable name in the current language must look exactly as they do today.

At present `onBindViewHolder` picks exactly one name field per contact. When `LanguageHelper.isThaiLanguage(context)` is true it takes `contactDisplay`, otherwise `contactDisplayEN`, and it passes that value straight to `Html.fromHtml`. Nothing checks whether the chosen field contains anything, and the other field is never considered, even when it holds a perfectly good name.

This causes two different failures. An empty string parses without error, so the title is set to empty text and the row appears without a name. A null is worse, because `Html.fromHtml` wraps its argument in a `StringReader`, which throws a `NullPointerException` for null. That exception leaves `onBindViewHolder` during layout, so a single bad record brings the screen down. I infer that null is possible from the fact that contact records come from a data store; the declared type of the two fields still has to be checked. The empty case needs no such assumption.

The remedy is a fixed order of preference: the name in the current language, then the name in the other language, then a generic label. Dropping incomplete contacts from the list would be simpler, but it would hide people the search did find, and the positions used as keys for the selection would no longer match `data`. Catching the exception around the title assignment would avoid the crash but still leave a nameless row. Falling back to the other field uses information that the adapter already holds.

The check has to run on the parsed text, not on the raw string. Since the fields hold HTML, a value such as `<b></b>` is not blank as a string, yet it renders as nothing. So I parse first and then call `isNotBlank()` on the result, which covers empty strings, whitespace and empty markup in one test. Null is turned into empty text before it can reach `Html.fromHtml`. The second name is only parsed when the first turns out to be unusable, so an ordinary contact still costs one parse per bind.

Take a device that is not set to Thai and a contact whose `contactDisplayEN` is `""` and whose `contactDisplay` is `<b>Finance</b> desk`. The present lines set an empty title. The new lines find the first result blank, parse the second field and show "Finance desk" with its bold part intact. If `contactDisplayEN` is null instead, the present lines throw, while the new lines give the same "Finance desk". If `contactDisplayEN` is `Support`, both versions show "Support".

For a contact with no usable name at all I use `android.R.string.unknownName`, which the platform provides and translates. This avoids a hard-coded English text in the adapter and needs no new string resource. Its language follows the resources of `context`, so if the app keeps its language setting separately from those resources, the label could appear in a different language from the rest of the screen. I accept that for a last resort, because it is still better than an empty row.

Choosing and parsing the name moves out of the binding method into two private functions. The fallback would otherwise need the API 24 check repeated for every combination of language and field; with a single parsing function that check exists once. The compact flag is still used from API 24 on and the older overload below it, so the formatting of existing names does not change. `SelectUserActivity` only constructs the adapter and calls `getSelectedContact`, and neither its signature nor the map it returns is affected. The selected object is still the original contact, with its name fields untouched.

A test should bind contacts in both language settings and pin down the title for a usable preferred name, an empty one, a null one and one that consists only of `<b></b>`, each with a usable name in the other field. One more case should leave both fields empty and expect the platform label. It should also confirm that when both names are usable, the one for the current language wins. The long-press dialog receives the same contact, so whether it copes with missing names should be checked separately.

@@ -3,7 +3,8 @@
  * checkbox. Selections live in multipleChecker, keyed by adapter position, and the activity reads
  * them through getSelectedContact. In single mode the checkbox is hidden, and a tap stores the
  * contact under key 0 and calls straight back into the hosting SelectUserActivity. A long press
- * opens a full contact dialog.
+ * opens a full contact dialog. A contact without a readable name in the current language is shown
+ * under its name in the other language, or as unknown if it has neither.
  */
 package gable.sto.adaarchitecture.utils
 
@@ -63,21 +64,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currItem = data[position]
 
-        // The Thai language shows contactDisplay and any other shows contactDisplayEN. Both are
-        // parsed as HTML, and API 24 and later use the overload that takes the compact-mode flag.
-        if (LanguageHelper.isThaiLanguage(context)) {
-            if (Build.VERSION.SDK_INT >= 24) {
-                holder.tvTitle?.text = Html.fromHtml(currItem.contactDisplay, Html.FROM_HTML_MODE_COMPACT)
-            } else {
-                holder.tvTitle?.text = Html.fromHtml(currItem.contactDisplay)
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= 24) {
-                holder.tvTitle?.text = Html.fromHtml(currItem.contactDisplayEN, Html.FROM_HTML_MODE_COMPACT)
-            } else {
-                holder.tvTitle?.text = Html.fromHtml(currItem.contactDisplayEN)
-            }
-        }
+        holder.tvTitle?.text = getDisplayName(currItem)
         // The avatar URL comes from ADA's getGlideUrl. The placeholder drawable is shown until the
         // image loads, and the result is cropped to a circle.
         GlideApp.with(context)
@@ -132,4 +119,32 @@
      * Returns the live map rather than a copy. The activity uses only its values.
      */
     fun getSelectedContact() = multipleChecker
+
+    /**
+     * Returns the name to show for a contact. The Thai language prefers contactDisplay and any
+     * other prefers contactDisplayEN. If the preferred name has no readable text once parsed, the
+     * other one is used, and after that the platform's label for an unknown name.
+     */
+    private fun getDisplayName(contact: ADAContactUser): CharSequence {
+        val isThai = LanguageHelper.isThaiLanguage(context)
+        val preferred = parseName(if (isThai) contact.contactDisplay else contact.contactDisplayEN)
+        if (preferred.isNotBlank()) {
+            return preferred
+        }
+        val other = parseName(if (isThai) contact.contactDisplayEN else contact.contactDisplay)
+        if (other.isNotBlank()) {
+            return other
+        }
+        return context.getString(android.R.string.unknownName)
+    }
+
+    /**
+     * Parses a name as HTML. API 24 and later use the overload that takes the compact-mode flag.
+     * A null name gives empty text, because Html.fromHtml throws on null.
+     */
+    private fun parseName(name: String?): CharSequence = when {
+        name == null -> ""
+        Build.VERSION.SDK_INT >= 24 -> Html.fromHtml(name, Html.FROM_HTML_MODE_COMPACT)
+        else -> Html.fromHtml(name)
+    }
 }
